Building this click listener, or clicking the view it is attached to, can hang forever. Both the constructor and onClick repeat a block of checks until a guard turns false, but no result of a round goes into the next guard, so a guard that stays true keeps the keypad from being stored or the click from being dispatched. Both must always get past their checks, running each block at most once.

The constructor and onClick share a shape: a while (true) loop asks a guard, breaks if the answer is false, and otherwise passes a number through a few more static checks. In the constructor the guard is ConstantValues.checkFlagJ over c_2.g() + y0_2.f(); in onClick it is Constants.checkDelta over o_2.j() + ReaderConstants.getConstantC(). The real work waits behind the break: the existing comment says the field assignment is reached only once checkFlagJ returns false, and the class comment says the same of the dispatch.

The cause is that a round carries nothing forward. state, first, second and sum are all declared inside the body and vanish when it ends, and the guard's argument is built from the same calls every time. Unless one of those static calls changes something as a side effect, a guard that is true once is true for good. A click handler normally runs on Android's main thread, so there this would freeze the whole screen, not just lose one click.

I turn each loop into a plain if on the same guard. Capping the rounds with a counter would also end the hang, but any limit would be arbitrary, since no round uses what the previous one found. Moving the assignment ahead of the loop would not help either: the constructor would still never return, and onClick would still be stuck. Inside the if the guard is known to be true, so state always starts at 1 and becomes 1 + 4903 or 1 + 8709; I write 4904 and 8710 directly, which gives the following checks the same arguments as today.

Take a checkFlagJ that always answers true. Today d_2.k(4904) is called round after round and the constructor never finishes; afterwards it is called once and construction goes on. If checkDelta answers true once and then false, today ValueHelper.checkValueE(8710) runs once and checkDelta is asked twice; afterwards checkValueE(8710) still runs once, but checkDelta is asked only once. When a guard is false at the first question, the body is skipped both before and after. The one case that loses work is a guard that is true several times before turning false: its later rounds no longer happen. I accept that because their results are thrown away, though it still has to be checked that none of the static checks relies on being called repeatedly.

The class comment, the note on the keypad field and the comment above the constructor's loop all speak of a loop, so they need new wording. A test should force each guard to true and pin down that the constructor returns with keypad set, that onClick reaches dispatchListeners, and that the guarded block runs exactly once. A second case with both guards false should show that the block is skipped and the real work still happens.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click on a view to a KeypadView2 by calling KeypadView2.dispatchListeners with the
  * keypad this listener was built with and a fixed long argument. The constructor and onClick each
- * start with Bootstrap.init, then run a conditional block of static checks and a loop that repeats
- * until its guarding check returns false. Only after that do they do their real work: the
+ * start with Bootstrap.init, then run two conditional blocks of static checks, each of them at most
+ * once. Only after that do they do their real work: the
  * constructor stores the keypad and onClick dispatches.
  */
 package com.melvivio.nfilter;
@@ -22,7 +22,7 @@
 
 public class DismissClickListener2 implements View.OnClickListener {
     /**
-     * Set once, after the constructor's loop ends; onClick passes it to dispatchListeners as is,
+     * Set once, after the constructor's checks; onClick passes it to dispatchListeners as is,
      * so a listener built with null passes null.
      */
     public final KeypadView2 keypad;
@@ -34,14 +34,10 @@
             ReaderConstants.isFlagQ(d_2.s() + o_2.o());
             d7.e(Constants.getCodeAlpha() + ValueHelper.getValueC());
         }
-        // Repeats while ConstantValues.checkFlagJ returns true for the same argument expression;
-        // the field assignment below is reached only once it returns false.
-        while (true) {
-            int state = ConstantValues.checkFlagJ(c_2.g() + y0_2.f()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 4903;
+        // Runs at most once: no result of this block goes into the checkFlagJ argument, so repeating
+        // it while the check holds could keep the field assignment below from being reached.
+        if (ConstantValues.checkFlagJ(c_2.g() + y0_2.f())) {
+            int state = 4904;
             int first = d_2.k(state) ? 1 : 0;
             int second = ReaderConstants.isFlagQ(first + (o_2.c(first) ? 1 : 0) + 8064) ? 1 : 0;
             int sum = second + (Constants.checkEta(second) ? 1 : 0);
@@ -57,12 +53,10 @@
             c_2.a(ValueHelper.getValueB() + d7.o());
             d_2.c(y0_2.d() + ConstantValues.getCodeW());
         }
-        while (true) {
-            int state = Constants.checkDelta(o_2.j() + ReaderConstants.getConstantC()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 8709;
+        // Runs at most once, as in the constructor, so that the click always reaches the dispatch
+        // below whatever checkDelta returns.
+        if (Constants.checkDelta(o_2.j() + ReaderConstants.getConstantC())) {
+            int state = 8710;
             int first = ValueHelper.checkValueE(state) ? 1 : 0;
             int second = c_2.a(first + (d7.c(first) ? 1 : 0) + 5943) ? 1 : 0;
             int sum = second + (y0_2.u(second) ? 1 : 0);
